The keyword search in the car picker can show results the user no longer wants. If an earlier request answers late, its list replaces the one for the current keyword, or reappears after the box has been cleared. The panel can also reopen after the user has tapped a result or changed page, covering the list they just moved to. The panel should only ever reflect the text now in the box, and once closed it should stay closed until the user searches again. A keyword sent with the search key should not be requested a second time by the typing delay.

The search panel is driven from several places that know nothing of each other. Text changes go through a 200 ms debounce and then call search(). search() trims the text, sends a request, and its subscriber makes searchResultRv visible whenever an answer comes in. Separately, a tap on a result, a page change and a blank keyword each set searchResultRv and noDataTv to GONE. Hiding the views is all that those three do to the panel. Nothing tells a request already on its way, or a debounced event still waiting, that its outcome is no longer wanted.

The first consequence is ordering. The debounce thins out requests while the user types quickly, but two pauses longer than 200 ms still produce two requests, and nothing guarantees that they answer in the order they were sent. onSuccess applies whatever arrives: it sets the adapter keyword to the one captured by that call, replaces the data and shows the list. The last answer to arrive wins, which is not necessarily the answer to the last keyword.

Take a user who types "fo", pauses, then types a further "o" and pauses again. If the "foo" answer arrives first and the "fo" answer second, the present lines show the "foo" list and then overwrite it with the "fo" list, highlighted for "fo", while the box reads "foo". Nothing corrects that until the next search. The same happens with failures: a late error for "fo" hides a good "foo" list and puts up the no-data label instead.

The second consequence is a panel that comes back. If the user clears the box while "fo" is in flight, the debounced call sees an empty keyword, hides both views and returns. The "fo" answer then arrives and sets searchResultRv to VISIBLE over an empty search box. A tap on a result has the same weakness: the listener hides the panel and replays the brand selection, but an outstanding request can still put a list on top of the page the user has just reached.

There is also a waiting event to consider, not only a waiting request. If the user types a letter and taps an older result within 200 ms, no request for the new text exists yet. The debounce fires after the tap, search() runs as usual, and the panel opens. Guarding only the answers would miss this, because the search that follows the tap would look perfectly current.

So I need one notion of "the latest search state" that covers both the waiting debounce event and the request in flight. An int counter, mSearchVersion, does that. A text change takes a new value, search() takes a new value when it starts, and closing the panel takes a new value. Each piece of deferred work remembers the value it was started under and does nothing to the panel when the counter has moved on.

For the debounce this fits the existing chain well. The text event carries nothing that search() uses, since search() reads the box itself, so I can map each event to the new counter value ahead of debounce. The subscriber then receives an Integer and calls search() only if it still equals mSearchVersion. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references. The TextViewTextChangeEvent import has no remaining use after that.

Replaying the example with the counter at 5: typing the last letter of "fo" makes it 6, and after the pause search() makes it 7 and sends the request as version 7. The next letter makes it 8, so the "fo" answer, arriving at any later moment, compares 7 with 8 and is dropped. After the second pause search() moves to 9 and the "foo" answer is shown, because 9 still matches. For the quick tap, the letter makes the counter 8, the tap moves it to 9 or beyond, and the debounced 8 is ignored, so no request is sent at all.

I considered simply comparing the captured keyword with the text in the box when the answer arrives. It handles the ordering case, but not the tap or the page change: the box still reads "foo" after the panel has been closed, so the late "foo" answer would pass the check and reopen it. I also considered holding the request's subscription and unsubscribing from it. That leaves the waiting debounce event to be dealt with by some other means, and it depends on how the base subscriber behaves when cut off, which I would have to check. The counter needs neither.

Moving the counter on every text change, and not only when a search starts, is deliberate. Otherwise an answer for the old text could flash up in the 200 ms between clearing the box and the debounced call that hides the panel. The cost is that an answer landing in the middle of fast typing is not displayed. The list already on screen stays until the pause, when the search for the full text replaces it, and that is what the panel ought to show anyway.

Because search() takes a new value itself, a direct call to it also retires the debounced event for the same text. The box has an editor-action listener that presumably calls search() for the search key. Today, pressing that key within 200 ms of the last letter sends the keyword at once and then again when the debounce fires. Under the new check the second call finds its version outdated and stops, so one request goes out. Pressing the key later, with the text unchanged, still starts a fresh search, which is the natural way to reopen a panel that has been closed.

The three places that hide the two views should all go through one method, dismissSearchResults(), which moves the counter as well as hiding the views. Keeping those two steps together matters more than saving the repeated lines: a future place that hides the panel by hand would bring the bug back. A result tap that also changes page will dismiss at least twice, which is harmless, since only equality is ever tested and the views are already GONE. For the same reason it does not matter whether the counter ever wraps.

Errors need one decision. onError calls super.onError(msg) first, and the existing comment says the base subscriber handles the message there. I keep that call for every failure, outdated or not, since it may do work of its own that I do not want to skip. Only the panel change depends on the version. For a current search, the outcome is the same as now: the list is shown even when empty, with the no-data label on top of it, and a failure hides the list and shows the label. Screens such as the add-my-car and receipt ones open this picker only through its calling Intent, so nothing changes for them. The counter is only touched on the main thread, given that text events originate there, debounced events are moved back there by observeOn, and answers that touch views are presumably delivered there too.

A test should hold back answers and release them in a chosen order. With "fo" and "foo" both outstanding, releasing "foo" and then "fo" must leave the "foo" data and keyword in place, and a late failure for "fo" must leave the list visible. Clearing the box, tapping a result, or changing page with a request outstanding must leave both views GONE after the answer arrives. A tap within 200 ms of a letter must send no request, the search key within 200 ms must send exactly one, and an ordinary search followed by a pause must still show its list.

@@ -30,7 +30,6 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
-import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 import com.qp333.car.R;
 import com.qp333.car.api.ApiService;
 import com.qp333.car.api.DefaultSubscriber;
@@ -132,6 +131,14 @@
     private SearchBrandSeriesAdapter mSearchAdapter;
 
     /**
+     * Marks the latest state of the keyword search. It moves on when the text changes, when a
+     * search starts and when the result panel is dismissed. A debounced event or a request
+     * remembers the value it was started under, and leaves the panel alone once the two differ.
+     * Only touched on the main thread.
+     */
+    private int mSearchVersion;
+
+    /**
      * Called by the fragments and by search-result taps. Each method moves the picker one step
      * forward or returns a result.
      */
@@ -285,8 +292,9 @@
         mSearchAdapter = new SearchBrandSeriesAdapter(this);
         mBinding.searchResultRv.setAdapter(mSearchAdapter);
         mSearchAdapter.setOnItemClickListener((holder, position) -> {
-            mBinding.searchResultRv.setVisibility(View.GONE);
-            mBinding.noDataTv.setVisibility(View.GONE);
+            // Also retires a waiting or running search, which would otherwise reopen the panel on
+            // top of the page that this tap leads to.
+            dismissSearchResults();
             // Fully qualified because this Brand type differs from the imported db Brand.
             final com.qp333.car.ui.view.parts_reservation.model.Brand.Series series = mSearchAdapter.getItem(position);
             // Replays a normal brand tap. The series step is also replayed only when the search
@@ -299,12 +307,20 @@
         // Debouncing runs one search 200 ms after the last keystroke, so quickly typing three
         // letters makes a single request. observeOn moves delivery back to the main thread,
         // because debounce emits on a background scheduler.
+        // The version is taken before the debounce, so a request for the previous text is outdated
+        // from the keystroke on and not only once the next search starts.
         RxTextView.textChangeEvents(mBinding.searchEt)
+                .map(event -> ++mSearchVersion)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<TextViewTextChangeEvent>() {
+                .subscribe(new DefaultSubscriber<Integer>() {
                     @Override
-                    public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
+                    public void onNext(Integer version) {
+                        // During the delay the panel was dismissed, or this text was already
+                        // searched directly.
+                        if (version != mSearchVersion) {
+                            return;
+                        }
                         search();
                     }
                 });
@@ -375,9 +391,9 @@
                         break;
                 }
                 mBinding.tabBgIv.setLayoutParams(params);
-                // Changing page hides any open search results.
-                mBinding.searchResultRv.setVisibility(View.GONE);
-                mBinding.noDataTv.setVisibility(View.GONE);
+                // Changing page hides any open search results and drops a search that has not
+                // been answered yet.
+                dismissSearchResults();
             }
         });
     }
@@ -521,12 +537,45 @@
         overridePendingTransition(R.anim.anim_push_up_in, R.anim.anim_push_down_out);
     }
 
+    /**
+     * Closes the result panel and keeps it closed: a search that is still waiting or running
+     * becomes outdated and can no longer open it. Hide the panel only through this method.
+     */
+    private void dismissSearchResults() {
+        mSearchVersion++;
+        mBinding.searchResultRv.setVisibility(View.GONE);
+        mBinding.noDataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The result list is shown even when empty. The no-data label then appears on top of it.
+     */
+    private void showSearchResults(String keyword, List<com.qp333.car.ui.view.parts_reservation.model.Brand.Series> data) {
+        mBinding.searchResultRv.setVisibility(View.VISIBLE);
+        mSearchAdapter.setKeyword(keyword);
+        mSearchAdapter.replaceData(data);
+        mSearchAdapter.notifyDataSetChanged();
+        mBinding.noDataTv.setVisibility(Utils.isListEmpty(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On error the results are hidden and the no-data label is shown.
+     */
+    private void showSearchFailure() {
+        mBinding.searchResultRv.setVisibility(View.GONE);
+        mBinding.noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches for the text now in the box. Taking a new version retires the debounced event for
+     * the same text, if it is still waiting, and every earlier request.
+     */
     private void search() {
+        final int version = ++mSearchVersion;
         final String keyword = mBinding.searchEt.getText().toString().trim();
         // A blank or whitespace-only keyword hides any results and sends no request.
         if (TextUtils.isEmpty(keyword)) {
-            mBinding.searchResultRv.setVisibility(View.GONE);
-            mBinding.noDataTv.setVisibility(View.GONE);
+            dismissSearchResults();
             return;
         }
         final Map<String, Object> params = new ParamsBuilder()
@@ -537,22 +586,23 @@
                 .subscribe(new RxSubscriber<List<com.qp333.car.ui.view.parts_reservation.model.Brand.Series>>(this, false) {
                     @Override
                     protected void onSuccess(List<com.qp333.car.ui.view.parts_reservation.model.Brand.Series> data) {
-                        // The result list is shown even when empty. The no-data label then appears
-                        // on top of it.
-                        mBinding.searchResultRv.setVisibility(View.VISIBLE);
-                        mSearchAdapter.setKeyword(keyword);
-                        mSearchAdapter.replaceData(data);
-                        mSearchAdapter.notifyDataSetChanged();
-                        mBinding.noDataTv.setVisibility(Utils.isListEmpty(data) ? View.VISIBLE : View.GONE);
+                        // An outdated answer must neither replace newer results nor reopen the
+                        // panel.
+                        if (version != mSearchVersion) {
+                            return;
+                        }
+                        showSearchResults(keyword, data);
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        // The base subscriber handles the message of every failure. The panel
+                        // changes only when the latest search is the one that failed.
                         super.onError(msg);
-                        mBinding.searchResultRv.setVisibility(View.GONE);
-                        // On error the results are hidden and the no-data label is shown, after
-                        // the base subscriber has handled the message.
-                        mBinding.noDataTv.setVisibility(View.VISIBLE);
+                        if (version != mSearchVersion) {
+                            return;
+                        }
+                        showSearchFailure();
                     }
                 });
     }
